A caller that feeds data into a conversion cannot ask how much it has handed over. Each feeding call gives back only its own result, so every user of the wrapper has to keep a separate tally beside the object, add to it on every call and remember to clear it for the next conversion. The converter should be able to report the bytes and the number of pieces fed since the latest start, readable from any thread and also after the conversion ends. Existing calls must keep their present results.

The wrapper is thin. Its header says that a caller sets the index and listener, starts a file or real-time conversion, can feed data through the putData variants, and then stops. Each of the three feeding methods makes one MediaConvert call and returns the int that comes back. Nothing about the data is kept, so once putData has returned, the object no longer knows whether it was given ten bytes or ten megabytes.

That matters most for a live conversion, where data arrives piece by piece and there may be no source file whose size would tell how far things are. Someone who wants to show the amount recorded, or to notice that no data has come in, must count outside the wrapper. The count belongs to one conversion, and the wrapper is the one place through which every piece and every start passes, so it is the natural owner of the number.

There is a precedent in the class. The index is forwarded to native code, but getIndex answers from a Java field. I want the same for the totals: plain Java values that cost no native call to read. I do not want to ask MediaConvert for them, because I know of no such query there, and inventing one would mean native work for something the Java side already has in its hands.

The first question is what counts as fed. The feeding calls return an int, and nothing in these methods says which values mean success. If I counted only accepted data, I would have to guess that zero, or anything not negative, is good. A wrong guess would give totals that are quietly false. So I count what was handed over once the native call returns, whatever it answered, and the comments say so. A caller who knows the codes still receives each one unchanged.

The second question is the size of a piece. putData takes only an array, so its size is data.length. The framerate and OSD variants take an explicit length, and their array may well be a larger reused buffer, so there the length argument is the right figure. I do not clamp it to the array size. It is the amount the caller declares and the amount that goes to the native side, and a second opinion about it in the tally would only confuse.

Take a fresh start, then putData with an array of 1024 bytes, then putDataWithFramerate with a 4096-byte buffer, length 1500 and framerate 25. Today both calls return their native result and that is all the object can tell. With the totals in place the same two results come back, and the object also reports 2524 bytes in 2 pieces. Counting the whole second buffer would have given 5120, which is why the length argument has to be used.

Empty input needs care. Today a null array goes straight to MediaConvert.putData, and whatever happens then is decided there. Reading data.length without a check would add a NullPointerException after a native call that might have returned normally, so null is treated as zero bytes. A length of zero or below adds nothing to either total. Otherwise a negative length would make the byte total go backwards, and empty calls would look like data arriving.

The totals go back to zero on every start: both startConvert overloads and startConvertReal. I do it before the native call rather than after it. If the native side begins asking for data while the start call is still running, pieces fed at that moment belong to the new conversion and must not be wiped. The price is that a start that fails also clears the old totals. Avoiding that would again need the meaning of the return code, so I document it instead.

Only a start clears them. When a conversion has ended, the final amount is exactly what a caller is likely to want, for instance for a summary, and clearing it at the stop would force a read at just the right moment. After the two calls above, 2524 and 2 stay readable until the next start, at which point both become 0. Before any start they count from the creation of the object, which is harmless.

Threads are the other concern. Data probably arrives on a streaming thread while a screen reads the totals on another, and a plain long gives no promise that such a reader sees a fresh or even whole value. I guard both numbers with a small private lock. Synchronizing on the wrapper itself could tangle with code that locks the converter for its own reasons. The lock is never held during a native call, so reading cannot wait for a conversion. A piece still inside its native call when a new start runs will count towards the new conversion, and I accept that for a progress figure.

Callers today create the converter, set its index and listener, and keep it in an item object. None of that changes: no signature, return value or argument order moves, and the new readers are purely additional. The header does need a correction, since it claims that every other method passes the handle on. That is already untrue of getIndex and would become more so, so it should except the methods that work on Java fields only, and mention the totals.

A test should replace or stub the native calls and pin down a few things: the totals after a mix of all three feeding methods, with the length argument and not the array size used where there is one; no change for null data, zero or negative length; the same totals when the stub returns different codes; and zero after each of the three starts. One more case should feed from inside the stubbed start and check that the piece survives, because that fixes the order of clearing and starting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native media-conversion object, reached through a handle that the constructor creates
- * and finalize destroys. Every other method passes that handle as the last argument to the
- * matching MediaConvert call. A caller sets the index and listener, starts a file or real-time
- * conversion, can feed data through the putData variants, and then stops.
+ * and finalize destroys. Apart from those that work on Java fields only, every other method passes
+ * that handle as the last argument to the matching MediaConvert call. A caller sets the index and
+ * listener, starts a file or real-time conversion, can feed data through the putData variants, and
+ * then stops. The data fed since the latest start is totalled here and can be read at any time.
  */
 package com.lorreno.opensdk;
 
@@ -24,6 +25,19 @@
 	 * native side.
 	 */
 	private int    mIndex  = -1;
+	/**
+	 * Guards the two totals below, since data may be fed on one thread while another reads them.
+	 * Never held during a MediaConvert call.
+	 */
+	private final Object mFedLock = new Object();
+	/**
+	 * Bytes handed to the putData variants since the latest start.
+	 */
+	private long   mFedBytes = 0;
+	/**
+	 * Number of non-empty pieces that make up mFedBytes.
+	 */
+	private long   mFedCount = 0;
 	
 	public LCOpenSDK_Convert()
 	{
@@ -47,10 +61,62 @@
 		return mIndex;
 	}
 
+	/**
+	 * Returns the bytes handed to the putData variants since the latest start, whatever result
+	 * those calls returned. The total stays readable after the conversion has stopped; the next
+	 * start sets it back to 0, even if that start fails.
+	 */
+	public long getFedBytes()
+	{
+		synchronized (mFedLock)
+		{
+			return mFedBytes;
+		}
+	}
+
+	/**
+	 * Returns how many non-empty pieces of data make up getFedBytes. It is reset together with
+	 * that total.
+	 */
+	public long getFedCount()
+	{
+		synchronized (mFedLock)
+		{
+			return mFedCount;
+		}
+	}
+
+	private void addFed(int length)
+	{
+		// An empty piece is no data, and a negative length must not lower the total.
+		if (length <= 0)
+		{
+			return;
+		}
+		synchronized (mFedLock)
+		{
+			mFedBytes += length;
+			mFedCount++;
+		}
+	}
+
+	/**
+	 * Called before the native start, so that data fed while the start is running is kept.
+	 */
+	private void resetFed()
+	{
+		synchronized (mFedLock)
+		{
+			mFedBytes = 0;
+			mFedCount = 0;
+		}
+	}
+
 	public int putData(byte[] data)
 	{
 		MethodTrace.enter(41660);
 		int ret=MediaConvert.putData(data, mHandle);
+		addFed(data == null ? 0 : data.length);
 		MethodTrace.exit(41660);
 		return ret;
 	}
@@ -59,6 +125,7 @@
 	{
 		MethodTrace.enter(41661);
 		int ret=MediaConvert.putDataWithFramerate(data, length, framerate, mHandle);
+		addFed(length);
 		MethodTrace.exit(41661);
 		return ret;
 	}
@@ -67,6 +134,7 @@
 	{
 		MethodTrace.enter(41662);
 		int ret=MediaConvert.putDataWithOsdOpt(data, length, osdOpt, mHandle);
+		addFed(length);
 		MethodTrace.exit(41662);
 		return ret;
 	}
@@ -91,6 +159,7 @@
 	public int  startConvert(String src_file, String dst_folder,int convertType)
 	{
 		MethodTrace.enter(41655);
+		resetFed();
 		int ret=MediaConvert.startConvert(src_file, dst_folder,convertType,mHandle);
 		MethodTrace.exit(41655);
 		return ret;
@@ -99,6 +168,7 @@
 	public int startConvert(String src_file, String dst_folder,LCOpenSDK_ConvertType type)
 	{
 		MethodTrace.enter(41656);
+		resetFed();
 		// Turns the type into the int code that the other startConvert overload takes directly.
 		int ret=MediaConvert.startConvert(src_file, dst_folder,type.getConvertType(),mHandle);
 		MethodTrace.exit(41656);
@@ -108,6 +178,7 @@
 	public int startConvertReal(String url,LCOpenSDK_ConvertType type,int watermark)
 	{
 		MethodTrace.enter(41657);
+		resetFed();
 		// Note the argument order: the type code comes before the url here.
 		int ret=MediaConvert.startConvertReal(type.getConvertType(),url,watermark,mHandle);
 		MethodTrace.exit(41657);
